The driver list keeps offering load-more after the server has returned its last page. Every further pull asks for ever-higher page numbers and shows nothing new. Load-more should stop once the end of the list is reached and come back after a refresh or a new search.

initData sends pageNumber from page and a fixed pageSize of "10". On a successful response it appends the returned rows to mlist. Nothing in the success branch looks at how many rows came back. So the refresh layout always allows load-more. onLoadMore increments page before each request. After the real last page, each pull asks for the next number, gets an empty list and leaves page advanced. The user gets no sign that the list has ended.

A response shorter than the requested page size is the natural end marker, so I compare the returned list's size with the page size. Sending "10" in one place and comparing against a bare 10 in another would let the two drift apart. I therefore hold the size in one local, pageSize, which feeds the request and is captured by the callback. The refresh layout already controls load-more, so I switch it with setEnableLoadmore. I do not add my own "has more" flag that onLoadMore would have to check. A refresh or a search sets page to 1. If the page-1 response is full, load-more comes back on. If it is short, load-more stays off.

If a load-more page comes back empty, page has already been advanced past the last real page. In that case I step page back, as the existing error paths do, and show a short "no more data" toast. The refreshDriver null check mirrors the one used just above it. The no-data image logic still depends only on the accumulated mlist, so an empty later page still leaves it hidden. A test should pin down three things: a short first page disables load-more; a full first page followed by an empty second page leaves page at 1 and disables load-more; a later refresh that returns a full page re-enables it.

Example: the vehicle has 10 drivers. Today, page 1 returns 10 rows, load-more sends 2 and gets 0 rows, and page stays 2. The next pull sends 3. With the new lines, page 1 returns 10 rows and load-more stays on. Page 2 returns 0 rows, so page returns to 1, load-more turns off and the toast appears. With 7 drivers, page 1 returns 7 rows, fewer than 10, so load-more is off straight away.

@@ -172,7 +172,9 @@
         map.put("cartId", id);
         map.put("driverName", etSearch.getText().toString().trim());
         map.put("pageNumber", "" + page);
-        map.put("pageSize", "10");
+        // One size for the request and for spotting the last page in the response.
+        final int pageSize = 10;
+        map.put("pageSize", "" + pageSize);
         map.put("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.toString());
@@ -194,7 +196,18 @@
                     if (page == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll(bangDriverActivityBean.getData().getList());
+                    List<BangDriverActivityBean.DataBean.ListBean> pageList = bangDriverActivityBean.getData().getList();
+                    mlist.addAll(pageList);
+                    // A page shorter than pageSize is the last one, so load-more stays off until a
+                    // refresh or new search brings back a full first page.
+                    if (refreshDriver != null) {
+                        refreshDriver.setEnableLoadmore(pageList.size() >= pageSize);
+                    }
+                    if (page > 1 && pageList.isEmpty()) {
+                        // Nothing came back for this page, so step back to the last real one.
+                        page--;
+                        ToastUtils.showToast("没有更多数据了");
+                    }
 
                     // The no-data image follows the whole accumulated list, so an empty later page
                     // leaves it hidden while earlier rows exist.
